The gift balance label reads "x15" after a wallet load but just "15" when the fragment's view state is restored, e.g. when the dialog's pages rebuild the view. The balance should always use the same "x" format, whichever path fills the label.

Two places write the balance into tv_num, and they disagree. The wallet success handler stores giftValue in myGiftValue and writes "x" plus the value, so 15 becomes "x15". onViewStateRestored writes String.valueOf(myGiftValue), so the same 15 becomes "15". Its comment even spells out the missing prefix, but nothing in the screen calls for two formats. The wallet request is posted 200 ms after initView, so the restore path usually runs first. When the view is rebuilt while myGiftValue still holds 15, the user sees "15" first and then "x15" once the response arrives. On a first open it shows "0" before the real value.

The cleanest cure is to give the label one writer. I'll add a small private method that reads tv_num from the view and writes "x" plus myGiftValue, and call it from both places. The wallet handler already assigns myGiftValue before drawing, so it can assign and then call the method. I prefer this to simply adding the prefix inside onViewStateRestored, because two copies of the format are exactly what lets the two paths disagree. The method keeps the wallet handler's existing check that tv_num was found, so the restore path gains that check too instead of throwing from checkExpressionValueIsNotNull on a null view. That comment has to change, since it describes the old bare-number output.

With the change, restoring with myGiftValue 15 shows "x15" instead of "15". Restoring before any wallet response shows "x0" instead of "0". A wallet response of 15 still shows "x15", so that path looks the same as today. Nothing else reads myGiftValue, and the send, quantity and gift-selection logic are untouched.

A test should pin both paths to the same text. After the wallet loads with a gift value, tv_num should read "x" plus that value. After onViewStateRestored runs with myGiftValue set, it should read the same string.

@@ -285,13 +285,7 @@
             Intrinsics.checkParameterIsNotNull(result, "result");
             Wallet wallet = result.data;
             SendDialogListFragment.this.myGiftValue = wallet.getGiftValue();
-            TextView tv_num = SendDialogListFragment.this.getView().findViewById(R.id.tv_num);
-            // The text is written only when tv_num is found in the view.
-            if(tv_num != null) {
-               TextView giftValueView = SendDialogListFragment.this.getView().findViewById(R.id.tv_num);
-               Intrinsics.checkExpressionValueIsNotNull(giftValueView, "tv_num");
-               giftValueView.setText("x" + wallet.getGiftValue());
-            }
+            SendDialogListFragment.this.showGiftValue();
 
          }
       }, new ApiFailAction() {
@@ -321,10 +315,19 @@
 
    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
-      // This sets tv_num to the bare number with no "x" prefix, e.g. 15 is shown as "15".
+      // Uses the same "x" format as the wallet response, e.g. 15 is shown as "x15".
+      this.showGiftValue();
+   }
+
+   /**
+    * Shows myGiftValue in tv_num with the "x" prefix, e.g. 15 is shown as "x15"; the text is
+    * written only when tv_num is found in the view.
+    */
+   private final void showGiftValue() {
       TextView giftValueView = this.getView().findViewById(R.id.tv_num);
-      Intrinsics.checkExpressionValueIsNotNull(giftValueView, "tv_num");
-      giftValueView.setText(String.valueOf(this.myGiftValue));
+      if(giftValueView != null) {
+         giftValueView.setText("x" + this.myGiftValue);
+      }
    }
 
    /**
